The agreement row, the top bar and the Next button of the local market stock booking screen can only be drawn with a live view model, so a layout check or UI test needs the whole injection setup, and every host has to arrange the pieces itself. I want each of them, and the screen as a whole, to be drawable from plain values and callbacks as well as from the model. On short displays the text and agreement should scroll while Next stays in reach. A piece handed a different model should follow that model. Existing calls must keep working.

The three interactive pieces, AgreeUI, AppBarUI and NextBtnUI, each take a BookingLocalMarketStockViewModel and nothing else. The default is hiltViewModel(), so a bare call needs an owner that the injection library can work with. The only other way in is to construct a model by hand, which probably means supplying whatever its constructor asks for. For composables that draw an icon, a title and a button, that is a lot of machinery.

What they really need from the model is small. AgreeUI needs one boolean and a way to flip it. AppBarUI needs one callback, onClickFlowBackEvent. NextBtnUI needs the same boolean and one callback, onClickNext. None of that requires the model type, so the need comes down to where the binding sits: it is mixed in with the drawing code. If I split the two, the drawing half depends on nothing but its arguments.

So I give each piece a second form under the same name. The model form stays with its present signature and default, and its body shrinks to a read of the model and a call to the plain form. The plain form holds the layout. A call with no arguments, or with a model, still resolves to the model form, because the plain forms have no defaults for their parameters. I prefer overloads to new names because the pieces remain the same pieces, and whoever knows AgreeUI finds both forms together.

The alternative the code suggests is an interface for the model to implement, which a test could then fake. That would mean changing the model as well, and each piece would still receive more than it uses. Plain values are narrower and keep the change in the UI code.

The checkbox callback deserves some care. The usual Compose shape is a callback that receives the new boolean, and I considered it. Today the tap handler runs isChecked.value = !isChecked.value, which reads the state at the moment of the tap. If the plain form passed on the negation of its own parameter, it would use the value captured at the last composition instead. Take a start of false and two taps that both arrive before the next composition. Today the state goes to true and back to false. With a captured value both taps would report true, and the box would end up checked.

For that reason the callback is onToggle with no argument, and the model form supplies the same read-and-flip statement that runs now. The same two taps still give false, then true, then false. It also means the behaviour does not hinge on how CustomModifier.removeEffectClickable holds on to its lambda. If it keeps an older one, that lambda still points at the model's state object rather than at a stale boolean.

There is a quieter fault in the same lines. Both readers use remember with no key around model.agreeIsChecked, so the state object from the first composition is kept even when the same call site later receives another model. Suppose model A holds false and is replaced by model B, which holds true. AgreeUI keeps showing the unchecked image, and a tap writes to A. NextBtnUI is worse: its color choice comes from A while its onClicked is model::onClickNext, bound to B.

Keying the remember on the model settles that. After the swap from A to B, the state object is B's, so the row shows the checked image, a tap turns B to false, and the button takes its colors and its handler from the same model. As long as the model stays the same, the remembered object is the same one as before, so hosts that rely on the default probably see no difference. I could drop remember and read the property directly, but the keyed form stays closest to the present code and does not assume the property is cheap to read.

With plain forms in place, a whole-screen composable is a short step, and it is what makes them useful together. LocalMarketStockScreenUI puts the top bar first, then the explanatory text and the agreement row in a scrolling column, then the Next button. The scrolling column has weight 1f, so it takes the height left between the bar and the button. On a short display the text scrolls and Next stays at the bottom instead of being pushed off.

I put the agreement row inside the scrolling part rather than pinning it next to the button. The row contains wrapping text and its own padding, so pinning it would use up height exactly when height is scarce. The price is that on a very short display the user may have to scroll to find the box. That seems right for a statement that follows from the text above it.

One constraint comes with this layout. A vertically scrolling column must be given a bounded height, so the screen cannot sit inside another container that scrolls vertically. I say so in its documentation, because the failure would otherwise surprise a host that wraps everything in its own scroll. The modifier parameter is applied before fillMaxSize, so a host can add a background or insets. I set no background myself, since that choice is probably made by the host already.

The Next button deserves a note about what I am leaving alone. It has enabled fixed at true, so a tap always reaches the handler whatever the box shows, and only the colors follow the agreement. The plain form keeps that: with isChecked false the button still calls onNextClick. The model's handler probably decides what to do when the agreement is missing, and disabling the button here would take that decision away from it. The comment beside the button names model.onClickNext, so it has to speak of the callback instead.

The callback types are simple. clickable takes a function with no arguments and no result, so passing onBackClick there is direct. RoundedCornerButton already accepts the reference model::onClickNext, so its onClicked is probably of the same type, and that is worth confirming when this is compiled. Two foundation imports for scrolling and one for fillMaxSize are needed, all from a library in use here. I add no texts, so the screen needs no new resources.

A test should draw each plain form without any model. For AgreeUI, one tap on the row should call onToggle exactly once, and two quick taps through a state-backed caller should return to the starting value. For NextBtnUI, a tap with isChecked false must still reach onNextClick. For the model forms, swapping A for B at one call site should show B's value and write to B only. For the screen, a short height should leave Next displayed while the agreement row can be reached by scrolling.

@@ -5,6 +5,10 @@
  * made under the same owner share one model. The checkbox writes the model's agreeIsChecked value
  * and the Next button reads it to pick its colors. Taps on the back icon and on Next go to the
  * model's handlers.
+ *
+ * Each of these three pieces also has a form that takes plain values and callbacks instead of the
+ * model, so it can be drawn without Hilt. LocalMarketStockScreenUI lays all the pieces out as one
+ * screen and comes in the same two forms.
  */
 package app.ui.booking
 
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,15 +50,29 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.booking.BookingLocalMarketStockViewModel
 
 /**
- * Shows a tappable agreement line on a light panel, and the check image follows the model's
- * agreeIsChecked value.
+ * Agreement line bound to the model: it shows the model's agreeIsChecked value, and a tap flips
+ * that value.
  */
 @Composable
 fun AgreeUI(model: BookingLocalMarketStockViewModel = hiltViewModel()) {
-    // remember has no key, so the state object read on first composition is kept across
-    // recompositions. Writing its value changes the model's field, which NextBtnUI also reads.
-    val isChecked = remember { model.agreeIsChecked }
-
+    // remember is keyed on the model, so a different model brings its own state object. Writing
+    // its value changes the model's field, which NextBtnUI also reads.
+    val isChecked = remember(model) { model.agreeIsChecked }
+
+    AgreeUI(
+        isChecked = isChecked.value,
+        onToggle = { isChecked.value = !isChecked.value }
+    )
+}
+
+/**
+ * Shows a tappable agreement line on a light panel, and the check image follows isChecked.
+ *
+ * onToggle carries no value on purpose. The owner of the state flips what it holds at the time of
+ * the tap, so two taps within one composition still cancel each other out.
+ */
+@Composable
+fun AgreeUI(isChecked: Boolean, onToggle: () -> Unit) {
     // Padding is applied twice: the 25dp top gap sits outside the background and the 15dp inset
     // sits inside it.
     Column(
@@ -66,7 +87,7 @@
         Row(
             // Tapping the row toggles the agreement state
             modifier = CustomModifier.removeEffectClickable(Modifier) {
-                isChecked.value = !isChecked.value
+                onToggle()
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -77,7 +98,7 @@
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .size(20.dp),
-                painter = if (isChecked.value) painterResource(R.drawable.btn_checked) else painterResource(R.drawable.btn_unchecked),
+                painter = if (isChecked) painterResource(R.drawable.btn_checked) else painterResource(R.drawable.btn_unchecked),
                 contentDescription = null
             )
 
@@ -101,10 +122,18 @@
 }
 
 /**
+ * Top bar bound to the model: a tap on the back icon goes to onClickFlowBackEvent.
+ */
+@Composable
+fun AppBarUI(model: BookingLocalMarketStockViewModel = hiltViewModel()) {
+    AppBarUI(onBackClick = model::onClickFlowBackEvent)
+}
+
+/**
  * Top bar made of three slots with equal 1f weights: back icon, title and an empty spacer.
  */
 @Composable
-fun AppBarUI(model: BookingLocalMarketStockViewModel = hiltViewModel()) {
+fun AppBarUI(onBackClick: () -> Unit) {
     val title = stringResource(R.string.local_market_stock)
 
     Row(
@@ -121,10 +150,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The back icon is the only clickable element in the bar, and a tap calls
-            // onClickFlowBackEvent.
+            // onBackClick.
             Image(
                 modifier = Modifier
-                    .clickable(onClick = model::onClickFlowBackEvent),
+                    .clickable(onClick = onBackClick),
                 contentScale = ContentScale.Fit,
                 painter = painterResource(id = R.drawable.icon_backto),
                 contentDescription = null,
@@ -191,10 +220,26 @@
     }
 }
 
+/**
+ * Next button bound to the model: its colors follow agreeIsChecked and a tap goes to onClickNext.
+ */
 @Composable
 fun NextBtnUI(model: BookingLocalMarketStockViewModel = hiltViewModel()) {
-    // The value is read once per composition, and the colors below are chosen from it.
-    val isChecked = remember { model.agreeIsChecked }.value
+    // Keyed on the model like in AgreeUI, so the colors and the tap handler belong to one model.
+    val isChecked = remember(model) { model.agreeIsChecked }.value
+
+    NextBtnUI(
+        isChecked = isChecked,
+        onNextClick = model::onClickNext
+    )
+}
+
+/**
+ * Divider line with the Next button below it. It emits both side by side without a container, so
+ * it has to be called from inside a column.
+ */
+@Composable
+fun NextBtnUI(isChecked: Boolean, onNextClick: () -> Unit) {
     val btnTitle = stringResource(R.string.dialog_btn_next)
     val checkedBgColor = AppColors.color_00AB68
     val unCheckedBgColor = AppColors.color_c7c7c7
@@ -206,7 +251,7 @@
 
     heightSpacer(height = 1.dp, color = AppColors.color_e4eaef)
 
-    // enabled is fixed at true, so every tap calls model.onClickNext whatever the checkbox shows.
+    // enabled is fixed at true, so every tap calls onNextClick whatever the checkbox shows.
     // Only the colors follow the agreement state.
     RoundedCornerButton(
         modifier = Modifier
@@ -220,6 +265,65 @@
         fontSize = 15.dp,
         fontWeight = FontWeight.Bold,
         enabled = true,
-        onClicked = model::onClickNext
+        onClicked = onNextClick
     )
 }
+
+/**
+ * The whole booking screen bound to one model, which serves the bar, the checkbox and the button.
+ */
+@Composable
+fun LocalMarketStockScreenUI(
+    model: BookingLocalMarketStockViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier
+) {
+    val isChecked = remember(model) { model.agreeIsChecked }
+
+    LocalMarketStockScreenUI(
+        isChecked = isChecked.value,
+        onToggle = { isChecked.value = !isChecked.value },
+        onBackClick = model::onClickFlowBackEvent,
+        onNextClick = model::onClickNext,
+        modifier = modifier
+    )
+}
+
+/**
+ * The whole booking screen drawn from plain values: top bar, explanatory text, agreement line and
+ * Next button.
+ *
+ * The middle part scrolls, so the screen needs a bounded height and must not be placed inside
+ * another vertically scrolling container.
+ */
+@Composable
+fun LocalMarketStockScreenUI(
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+    onBackClick: () -> Unit,
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppBarUI(onBackClick = onBackClick)
+
+        // weight(1f) gives this part the height left between the bar and the button, so long text
+        // scrolls here and the button stays at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LocalMarketStockUI()
+            AgreeUI(isChecked = isChecked, onToggle = onToggle)
+        }
+
+        NextBtnUI(isChecked = isChecked, onNextClick = onNextClick)
+    }
+}
